The favourites and widgets state carries a text colour for favourites, but it cannot say whether favourite labels should be shown at all. A user who wants a clean icon-only favourites row has nothing to set, and a screen that hides labels cannot tell that apart from one that shows them. The state should record a show/hide choice for favourite labels. That choice should count when two states are compared, hashed and printed. Code that builds the state today should keep compiling and keep getting labels shown.

The class is an immutable holder for favourites and widgets display settings. It has nine public final fields. equals, hashCode and toString each walk all of them, and the header comment promises exactly that. Of the nine, only favoritesTextColor says anything about favourite labels, and it says only how they are coloured. It may be null, but null here means no particular colour, not hide the text. So the state has no way to express icon-only favourites. Whatever renders from it probably always draws labels, or has to keep that choice in some side channel.

What is wanted is one more boolean in the state, which I call showFavoritesLabels. It is true when labels are shown and false when they are hidden. Storing it here rather than elsewhere matters because this class is the unit of change for the screen. If two states differ only in the labels choice, equals has to report them as different. Otherwise anything that skips work on an equal state would never react when the user toggles labels.

The constructor takes nine positional arguments, and existing callers rely on that signature. So I keep it, and it delegates to a new ten-argument constructor with true as the last argument. Labels shown is the only behaviour the state can describe today, so true is the value that changes nothing for those callers. The null checks on widgetsAndAppChooserSettings and background stay in the constructor that assigns the fields. The delegating one goes through them too, so a null background still throws NullPointerException before any field is set. I considered an overload that takes the flag in a different position, but putting the new parameter last keeps the order of the old parameters intact. That makes the two signatures easy to read side by side.

I also thought about encoding hidden labels as a special value of favoritesTextColor, such as a fully transparent colour. I rejected that. null already has a meaning for that field, a transparent colour is still a colour a theme could legitimately pick, and mixing the two would make equals treat a visual choice and a styling choice as the same thing. A separate boolean keeps them apart, in the same way shouldShowFavoritesAndWidgetsInfo and shouldShowAdditionalWidgetsInfo are already separate flags.

In equals, the new field joins the existing chain of && checks as a plain == comparison after the background check. It follows the style of the two existing boolean fields. In toString it goes after background, so the printed form still lists fields in constructor parameter order and ends with the closing parenthesis.

hashCode needs the most care. Today it ends with return background.hashCode() + result, and the comment says the background is added last with no trailing multiply. With a tenth field, that step becomes result = (background.hashCode() + result) * 31. Then Boolean.hashCode(showFavoritesLabels) is added with no trailing multiply, which keeps the same polynomial shape the rest of the method uses. Both comments that describe the ending have to be corrected, or they would be false. I use Boolean.hashCode from the standard library for the last term, so I don't have to guess what the HashUtils.hashBoolean helper returns for a final position.

Take an example where the fields before the last step fold to some running value r, and background.hashCode() is b. Today the hash is b + r. With the new lines, a state built through the old constructor hashes to (b + r) * 31 + 1231, because Boolean.hashCode(true) is 1231. The same state with labels hidden hashes to (b + r) * 31 + 1237. So the two differ, just as equals now says they are unequal. Hash values for existing states change. Nothing should persist them, though, because they are only meaningful within one process.

The header comment also has to move from nine fields to ten. It should mention that the nine-argument form defaults to showing labels, so a reader knows why two states built through different constructors can still be equal. For example, one from the old constructor and one from the new constructor with true compare equal and hash alike, which is the property the class documents.

A test should pin down the following. A state from the nine-argument constructor has showFavoritesLabels true and equals a state from the ten-argument constructor with true. It has the same hashCode as that state. Flipping only the flag to false makes equals return false. toString ends with ", showFavoritesLabels=false)" for the hidden case. Passing a null background to either constructor still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for favourites and widgets display settings, with structural equality.
- * equals, hashCode and toString each cover all nine fields, so states built from equal inputs
+ * equals, hashCode and toString each cover all ten fields, so states built from equal inputs
  * compare equal and hash alike. The chooser settings and the background must be non-null. equals
  * also dereferences both lists directly, so they must be non-null as well. The dock colour and the
- * text colour may be null.
+ * text colour may be null. The nine-argument constructor shows favourites labels; the ten-argument
+ * constructor lets them be hidden.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
   public final boolean shouldShowFavoritesAndWidgetsInfo;
   public final boolean shouldShowAdditionalWidgetsInfo;
   public final ComposeColor favoritesTextColor;
+  public final boolean showFavoritesLabels;
   
   public FavoritesAndWidgetsUiStateBase(ChooserSettings widgetsAndAppChooserSettings, Integer dockBackgroundArgb, List combinedList, List arrangeFavoriteEntries, boolean shouldShowFavoritesAndWidgetsInfo, boolean shouldShowAdditionalWidgetsInfo, ComposeColor favoritesTextColor, int favoritesAndWidgetsItemPercent, Background background)
+  {
+    // Keeps the earlier signature working; states built this way show favourites labels.
+    this(widgetsAndAppChooserSettings, dockBackgroundArgb, combinedList, arrangeFavoriteEntries, shouldShowFavoritesAndWidgetsInfo, shouldShowAdditionalWidgetsInfo, favoritesTextColor, favoritesAndWidgetsItemPercent, background, true);
+  }
+  
+  public FavoritesAndWidgetsUiStateBase(ChooserSettings widgetsAndAppChooserSettings, Integer dockBackgroundArgb, List combinedList, List arrangeFavoriteEntries, boolean shouldShowFavoritesAndWidgetsInfo, boolean shouldShowAdditionalWidgetsInfo, ComposeColor favoritesTextColor, int favoritesAndWidgetsItemPercent, Background background, boolean showFavoritesLabels)
   {
     // getClass() is used as a null check: a null settings object or background throws
     // NullPointerException before any field is assigned.
@@ -38,6 +46,7 @@
     this.favoritesTextColor = favoritesTextColor;
     this.favoritesAndWidgetsItemPercent = favoritesAndWidgetsItemPercent;
     this.background = background;
+    this.showFavoritesLabels = showFavoritesLabels;
   }
   
   @Override
@@ -51,7 +60,7 @@
       FavoritesAndWidgetsUiStateBase that = (FavoritesAndWidgetsUiStateBase)other;
       // The nullable fields go through IntrinsicsHelpers.equal, while the lists use List.equals,
       // so the same elements in a different order make two states unequal.
-      if ((IntrinsicsHelpers.equal(widgetsAndAppChooserSettings, that.widgetsAndAppChooserSettings)) && (IntrinsicsHelpers.equal(dockBackgroundArgb, that.dockBackgroundArgb)) && (combinedList.equals(that.combinedList)) && (arrangeFavoriteEntries.equals(that.arrangeFavoriteEntries)) && (shouldShowFavoritesAndWidgetsInfo == that.shouldShowFavoritesAndWidgetsInfo) && (shouldShowAdditionalWidgetsInfo == that.shouldShowAdditionalWidgetsInfo) && (IntrinsicsHelpers.equal(favoritesTextColor, that.favoritesTextColor)) && (favoritesAndWidgetsItemPercent == that.favoritesAndWidgetsItemPercent) && (IntrinsicsHelpers.equal(background, that.background))) {
+      if ((IntrinsicsHelpers.equal(widgetsAndAppChooserSettings, that.widgetsAndAppChooserSettings)) && (IntrinsicsHelpers.equal(dockBackgroundArgb, that.dockBackgroundArgb)) && (combinedList.equals(that.combinedList)) && (arrangeFavoriteEntries.equals(that.arrangeFavoriteEntries)) && (shouldShowFavoritesAndWidgetsInfo == that.shouldShowFavoritesAndWidgetsInfo) && (shouldShowAdditionalWidgetsInfo == that.shouldShowAdditionalWidgetsInfo) && (IntrinsicsHelpers.equal(favoritesTextColor, that.favoritesTextColor)) && (favoritesAndWidgetsItemPercent == that.favoritesAndWidgetsItemPercent) && (IntrinsicsHelpers.equal(background, that.background)) && (showFavoritesLabels == that.showFavoritesLabels)) {
         return true;
       }
     }
@@ -74,14 +83,16 @@
     // The text colour contributes the Long hash of its long field, or 0 when the colour is null.
     result = (result + (textColor != null ? Long.hashCode(textColor.a) : 0)) * 31;
     result = StringUtils.combineHash(favoritesAndWidgetsItemPercent, result, 31);
-    // The background is added last, with no trailing multiply; this relies on the constructor's
+    // The background is folded in before the labels flag; this relies on the constructor's
     // non-null check.
-    return background.hashCode() + result;
+    result = (background.hashCode() + result) * 31;
+    // The labels flag is added last, with no trailing multiply.
+    return Boolean.hashCode(showFavoritesLabels) + result;
   }
   
   @Override
   public final String toString()
   {
-    return "FavoritesAndWidgetsUiStateBase(widgetsAndAppChooserSettings=" + widgetsAndAppChooserSettings + ", dockBackgroundArgb=" + dockBackgroundArgb + ", combinedList=" + combinedList + ", arrangeFavoriteEntries=" + arrangeFavoriteEntries + ", shouldShowFavoritesAndWidgetsInfo=" + shouldShowFavoritesAndWidgetsInfo + ", shouldShowAdditionalWidgetsInfo=" + shouldShowAdditionalWidgetsInfo + ", favoritesTextColor=" + favoritesTextColor + ", favoritesAndWidgetsItemPercent=" + favoritesAndWidgetsItemPercent + ", background=" + background + ")";
+    return "FavoritesAndWidgetsUiStateBase(widgetsAndAppChooserSettings=" + widgetsAndAppChooserSettings + ", dockBackgroundArgb=" + dockBackgroundArgb + ", combinedList=" + combinedList + ", arrangeFavoriteEntries=" + arrangeFavoriteEntries + ", shouldShowFavoritesAndWidgetsInfo=" + shouldShowFavoritesAndWidgetsInfo + ", shouldShowAdditionalWidgetsInfo=" + shouldShowAdditionalWidgetsInfo + ", favoritesTextColor=" + favoritesTextColor + ", favoritesAndWidgetsItemPercent=" + favoritesAndWidgetsItemPercent + ", background=" + background + ", showFavoritesLabels=" + showFavoritesLabels + ")";
   }
 }
